The overflow menu on a playlist row can act on the wrong playlist. Its play, queue, rename and delete actions look the playlist up again by the position the row had when it was bound. If the fragment swaps in a reloaded list before the row is rebound, those actions can reach a different playlist or an index that no longer exists. Play and Add to queue on an empty playlist also hand the player a null list instead of telling the user anything. Menu actions should always target the playlist that was tapped, and an empty playlist should produce a short message rather than a player call.

Today the overflow icon's click listener is created inside onBindViewHolder and closes over the final `position` parameter. Every step reads `playlists.get(position)` at click time: the ActionMenu title, subtitle and art, the song lookup in onPlay and onAddQueue, and the lookups in onRename and onDelete. The index is fixed at bind time, but the list it indexes is not. The fragment assigns a fresh list to `adapter.playlists` when it reloads, so `playlists` is a field that can point at new data while the old listeners are still attached to their rows.

That gives two windows where the index and the data disagree. The first is between the list swap and the next layout pass, before the rows are rebound. The second is while the menu is open. The handlers run when a menu item is tapped, not when the menu opens, so a reload in between (for example one started by a rename or delete on another row) changes what `playlists.get(position)` returns under an open menu.

Take three playlists A, B and C bound at positions 0, 1 and 2, and suppose A is deleted and the list becomes [B, C]. Until the rows are rebound, the row still showing B reads `playlists.get(1)`, which is now C, so Play queues C's songs. The row still showing C reads `playlists.get(2)`, which throws an IndexOutOfBoundsException on a two-element list. Delete is worse than play, because the confirm handler deletes whatever that lookup returned.

The standard fix is to ask the view holder where it is at the moment of the tap, using getAdapterPosition, rather than trusting the bind-time argument. The row-tap handler in PlaylistViewHolder already does this and returns early on a negative position, so the overflow path should follow the same rule. I resolve the playlist once, when the overflow icon is tapped, and keep that object in a final local, `menuPlaylist`. The menu header and all four handlers then use that object instead of indexing the list again.

Resolving once at menu-open time fits the delete handler's existing intent. Its comment already says the confirm handler deletes the object chosen when the menu was used. Capturing the object rather than the index makes that true for every action, not only for the gap between the delete item and the confirm button.

I considered moving the whole menu construction into PlaylistViewHolder, next to the row-click handler. That would rewrite well over a hundred lines of handlers only to change where they live. Keeping the anonymous listener in onBindViewHolder and making the local holder variable final, so the listener can call `viewHolder.getAdapterPosition()`, fixes the position problem with far less churn. The listener is still re-registered on every bind, as today.

The guard on the resolved position rejects a negative value, which is the NO_POSITION case during a pending data change, and also any value at or past `playlists.size()`. The second check is there because the fragment can replace the list directly, so the adapter's idea of a position and the list's length can briefly disagree. In either case the tap does nothing, which matches how the row tap treats a negative position.

The second weakness is the empty playlist. onPlay and onAddQueue each build their id array with the same loop. When the repository returns no songs, `list` stays null, and null is what playSongs and enqueueSongs receive. I do not know how MusicPlayer treats a null list, and the adapter should not depend on that. An empty playlist is an ordinary state the user can reach by creating one and never adding songs, so it deserves a visible answer instead of a silent or undefined player call.

The duplicated loop goes into a private helper that returns the song ids in repository order, read when the action is tapped, and returns an empty array instead of null. Both handlers then check the length. Zero shows a short toast through a second small helper, and anything else goes to playSongs or enqueueSongs with exactly the same arguments as before: offset 0, -1, ListType.NA and false for play, ListType.NA for enqueue. Keeping the toast in one helper means the two paths cannot drift apart in wording.

For an example, take a playlist whose repository query returns two songs with ids 41 and 57. Today onPlay builds {41, 57} and calls playSongs with it, and it still does. For a playlist with no songs, today `list` is null and playSongs(activity, null, 0, -1, ListType.NA, false) runs. Now no player call happens and the toast "This playlist has no songs" appears. The rule is still decided by the live repository result, not by the stored `songCount`, so a row that says zero songs but has gained some since loading still plays them.

Some behaviour stays exactly as it is, within the lines I touch. The menu is still dismissed and the Analytics event is still logged after play, queue, rename and delete, including the empty-playlist case. Rename keeps its null check and still reloads the fragment only on dialog completion. Delete still treats a result above zero as success and reloads, and otherwise shows its existing "Unable to delete playlist" toast. The menu still calls getFirstSongAlbumId for its art, now with `menuPlaylist.id`, so that second repository query is unchanged. I leave it, since reducing queries is a separate concern.

The bind path itself does not change except that `viewHolder` becomes final. Title, count and art are still bound from `playlists.get(position)`, which is correct at bind time. The comments that describe the old lookups need updating. The rename comment says the playlist is looked up from the bind-time position, and the add-to-queue comment says an empty playlist passes null to enqueueSongs. Both become false, so both are rewritten. The play comment about null reaching playSongs is replaced as well.

The `playlists` field, the constructor and getItemCount keep their shape, so the fragment's code that builds the adapter and reassigns its list compiles and behaves as before. The new helpers are private and use only what the file already imports: PlaylistRepository, Song, List and Toast. No new import is needed.

A test should pin down several things. It should open the menu on the row showing B, replace the adapter's list with one where B sits at another index, then trigger Play and check that B's song ids reach the player. It should check that a tap on a row whose adapter position is NO_POSITION, or beyond the new list's size, opens no menu. It should check that Delete confirmed after such a swap deletes B's id and not the id now at B's old index. Finally, it should check that Play and Add to queue on a playlist with an empty repository result call neither playSongs nor enqueueSongs, show the toast, and still dismiss the menu.

@@ -66,7 +66,7 @@
         // Positions at or past the list size are left unbound.
         if (position < playlists.size()) {
             final Playlist playlist = playlists.get(position);
-            PlaylistViewHolder viewHolder = ((PlaylistViewHolder) holder);
+            final PlaylistViewHolder viewHolder = ((PlaylistViewHolder) holder);
             viewHolder.titleView.setText(playlist.name);
             // The count comes from the stored songCount, not from a repository query.
             viewHolder.artistView.setText(MusicUtils.getQuantityText(activity, R.plurals.Nsongs, playlist.songCount));
@@ -86,12 +86,20 @@
             viewHolder.popupMenuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The playlist is resolved from the row's current adapter position when the
+                    // overflow icon is tapped, and every menu action works on that object, so a
+                    // list replaced since binding cannot send an action to another playlist.
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition < 0 || currentPosition >= playlists.size()) {
+                        return;
+                    }
+                    final Playlist menuPlaylist = playlists.get(currentPosition);
                     // Building the menu calls getFirstSongAlbumId again, which runs a second
                     // repository query for the same playlist.
                     final ActionMenu menu = new ActionMenu(activity, 3,
-                            playlists.get(position).name, MusicUtils.getQuantityText
-                            (activity, R.plurals.Nsongs, playlists.get(position).songCount),
-                            MusicUtils.getAlbumArtUri(getFirstSongAlbumId(playlists.get(position).id)).toString());
+                            menuPlaylist.name, MusicUtils.getQuantityText
+                            (activity, R.plurals.Nsongs, menuPlaylist.songCount),
+                            MusicUtils.getAlbumArtUri(getFirstSongAlbumId(menuPlaylist.id)).toString());
 
                     menu.onPlay = new View.OnClickListener()
                     {
@@ -101,18 +109,15 @@
                             // Songs are re-read from PlaylistRepository on each click. The queued
                             // list reflects the playlist's current contents, not the songCount
                             // shown in the row.
-                            List<Song> songs = PlaylistRepository.getPlaylistSongs(activity, playlists.get(position).id);
-                            // An empty playlist leaves list null, and null is what playSongs
-                            // receives.
-                            long[] list = null;
-                            if (songs.size() > 0) {
-                                 list = new long[songs.size()];
-                                for (int i = 0; i < songs.size(); i++) {
-                                    list[i] = songs.get(i).id;
-                                }
+                            long[] list = getPlaylistSongIds(menuPlaylist.id);
+                            // An empty playlist is reported to the user instead of handing the
+                            // player an empty or null list.
+                            if (list.length == 0) {
+                                showEmptyPlaylistMessage();
+                            } else {
+                                MusicPlayer.playSongs(activity, list, 0, -1,
+                                        MusicUtils.ListType.NA, false);
                             }
-                            MusicPlayer.playSongs(activity, list, 0, -1,
-                                    MusicUtils.ListType.NA, false);
                             menu.dismiss();
                             Analytics.logEvent(activity, "playlist", "play");
                         }
@@ -122,17 +127,14 @@
                         @Override
                         public void onClick(View v)
                         {
-                            List<Song> songs = PlaylistRepository.getPlaylistSongs(activity, playlists.get(position).id);
-                            // Same id collection as play; an empty playlist passes null to
-                            // enqueueSongs.
-                            long[] list = null;
-                            if (songs.size() > 0) {
-                                list = new long[songs.size()];
-                                for (int i = 0; i < songs.size(); i++) {
-                                    list[i] = songs.get(i).id;
-                                }
+                            // Same id collection as play; an empty playlist shows the same
+                            // message and nothing is enqueued.
+                            long[] list = getPlaylistSongIds(menuPlaylist.id);
+                            if (list.length == 0) {
+                                showEmptyPlaylistMessage();
+                            } else {
+                                MusicPlayer.enqueueSongs(activity, list, MusicUtils.ListType.NA);
                             }
-                            MusicPlayer.enqueueSongs(activity, list, MusicUtils.ListType.NA);
                             menu.dismiss();
                             Analytics.logEvent(activity, "playlist", "addQueue");
                         }
@@ -142,9 +144,8 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The playlist is looked up from the bind-time position when the
-                            // rename item is tapped.
-                            Playlist playlist = playlists.get(position);
+                            // The playlist resolved when the menu was opened is the one renamed.
+                            Playlist playlist = menuPlaylist;
                             if (playlist != null) {
                                 PlaylistNameDialog dialog = new PlaylistNameDialog(activity, 1, playlist.name,
                                         playlist.id);
@@ -172,9 +173,9 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The playlist is captured here, so the confirm handler deletes the
-                            // object chosen when the menu was used.
-                            final Playlist playlist = playlists.get(position);
+                            // The playlist resolved when the menu was opened is the one the
+                            // confirm handler deletes.
+                            final Playlist playlist = menuPlaylist;
                             if (playlist != null)
                             {
                                 DeletePlaylistDialog dialog = new DeletePlaylistDialog(activity, 0);
@@ -234,6 +235,23 @@
         return albumId;
     }
 
+    /**
+     * Returns the ids of the playlist's songs in repository order, read at the time of the call.
+     * An empty playlist gives an empty array rather than null.
+     */
+    private long[] getPlaylistSongIds(long playlistId) {
+        List<Song> songs = PlaylistRepository.getPlaylistSongs(activity, playlistId);
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            ids[i] = songs.get(i).id;
+        }
+        return ids;
+    }
+
+    private void showEmptyPlaylistMessage() {
+        Toast.makeText(activity, "This playlist has no songs", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getSectionTitle(int position) {
         // Every position yields an empty string, so the fast scroller has no section letter to
